In the player settings menu, only definition number 2 can get the VIP look. That number is fixed in the code, so the menu cannot offer several VIP tiers, such as both a 1080P and a 4K entry. It also cannot show a definition list with no VIP rows while the remote openVip flag is on. Callers should be able to choose which definition numbers count as VIP, and today's behaviour should remain the default. Callers also need a way to ask whether a given menu item is a VIP row, so they can make the same decision the menu makes.

Definition rows are styled in applyItemState. Its first real decision is whether the row is VIP, and that is a single boolean: item.getDefinitionNumber() == 2 && RemoteConfigManager.getInstance().openVip. Everything else in the method branches on that value: the VIP background, the tag colours and visibility, the main text colour, the gradient flag and the VIP select or focus icon. The catch is the literal 2. The remote flag switches VIP on and off as a whole, but which definition gets the VIP treatment is fixed in this class. The applyItemState javadoc describes exactly that limit.

This matters because both dialogs that use the adapter build it with only a context and then drive it through onItemSelected, setFocusedItem and updateCheckIcon. No caller can influence which row is VIP. A product that sells two premium tiers, or one that turns openVip on for other screens but wants a plain definition list here, has no option except editing this class.

I want the adapter to hold a set of VIP definition numbers. It starts as just 2, so behaviour is unchanged for every existing caller. A public setter replaces the set. Next to it I add a getter that returns a copy, and a public predicate that answers "is this MenuItem a VIP row" using exactly the rule applyItemState uses. applyItemState then asks that predicate instead of computing the boolean inline, so the rule lives in one place.

I store the numbers as a plain int array rather than a Set<Integer>. The return type of getDefinitionNumber is not in front of me, only the fact that it compares with == 2. With a boxed set, contains would quietly fail if the getter returned a long or a short, because the boxed types would differ. A loop that compares item.getDefinitionNumber() == number against int elements compiles and behaves the same way the current comparison does for any numeric return type. The array is tiny, so a linear scan costs nothing. The only new import is java.util.Arrays, for defensive copies.

I considered a constructor parameter instead of a setter, but both call sites construct the adapter with new ContentMenuPresenter(context), and the constructor must keep that shape. I also considered letting the remote config carry the list, but RemoteConfigManager is outside this class and only exposes openVip here, so that would invent a remote setting. The local set plus the existing remote flag is the smaller, safer step. openVip stays a master switch: a number in the set still only gets the VIP look while openVip is true.

For the setter semantics, passing numbers replaces the whole set rather than adding to it, because "these are the VIP tiers" is the natural statement. Passing nothing or null leaves an empty set, which means no definition row is VIP whatever openVip says. That is the second use case from the task. Duplicates just make the loop find a match a little earlier and do no harm. The setter copies the caller's array with Arrays.copyOf, and the getter also hands back a copy, so nobody can change the adapter's state behind its back through an array they hold.

The predicate checks null and type first and returns false for anything that is not TYPE_definition. That mirrors the early returns already in applyItemState, which keep their place, so a non-definition row still makes applyItemState return false and falls through to the generic styles in onItemSelected. The predicate then checks openVip, then loops over the numbers. The order of the two conditions flips compared with today. RemoteConfigManager.getInstance() is now consulted even for rows whose number is not VIP. It is read-only access to a flag, so that should be harmless, though it is probably worth checking that getInstance has no lazy side effects worth worrying about.

Take a concrete row with definition number 3 while openVip is true. Today isVipMenu is false for it. Focus gives it focusedBackgroundRes, crumbColor text and a hidden VIP tag, and as the default definition it gets checkIconRes when focused and tedIconRes when not. After a caller passes 2 and 3, the same row is VIP. Gaining focus gives it selector_item_menu_vipfocus, a visible tag in color_item_vipstart on bg_viptag_menufocus, main text in color_viptxt_focus, and vipFocusIconRes if it is the default definition. Losing focus gives normalBackgroundRes, the tag in color_viptxt_focus on bg_viptag_menu, white text, the gradient flag true, and vipSelectIconRes.

The reverse case is a row with definition number 2 while openVip is true and the caller has passed no numbers. Today it gets the full VIP look. With the empty set the predicate returns false, so the tag is set to GONE, focus uses focusedBackgroundRes with crumbColor text, and the gradient helper receives false. That is the ordinary definition styling.

When no caller uses the setter, nothing changes. The array holds only 2, the loop matches exactly when the definition number equals 2, and openVip is required exactly as before. Both call sites keep compiling and keep getting the same styling, since none of the methods they call change signature or behaviour.

One edge case concerns timing. The setter does not restyle rows already on screen, because I do not want to reach for adapter refresh methods this class does not already use. The javadoc says plainly that visible rows keep their look until they are bound again, which runs applyItemState(menuViewHolder,false,menuItem) at the end of the TYPE_definition case, or until they gain or lose selection through onItemSelected. Callers are expected to configure the numbers right after construction, before the list is populated, and that is how both dialogs build the adapter anyway.

I also need to fix comments the change would make false. The class header says definition rows "can also show a VIP tag" without saying which ones, and the applyItemState javadoc explicitly says "its definition number is 2". Both now describe the configured set with 2 as the default. The comment in the binding case that explains what an unfocused VIP row looks like is still accurate, but I point it at the predicate so readers know where "VIP" is decided. setFocusedItem and the generic styles do not look at VIP at all, so they stay as they are.

A test should pin down the default first: with only openVip true, a definition item numbered 2 is VIP and one numbered 3 is not. Next, after passing 2 and 3 both are VIP, and after passing nothing neither is, even with openVip on. Next, with openVip false no number is VIP regardless of the set. Next, a null item and a TYPE_update item are never VIP. Finally, changing the array passed to the setter, or the array returned by the getter, must not change the result of the predicate afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of a player settings menu in a Leanback list. Each row shows a label and an
- * optional mark icon, and definition rows can also show a VIP tag. The outer adapter supplies
+ * optional mark icon, and definition rows whose definition number is one of the configured VIP
+ * numbers (2 by default) can also show a VIP tag. The outer adapter supplies
  * MenuItemPresenter instances, which inflate and bind rows, and the outer methods restyle rows as
  * focus moves. All of them share focusedPosition, the index of the row that is the current choice:
  * binding sets it, TYPE_other rows reset it to -1, and setFocusedItem moves it. Definition rows
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.leanback.widget.Presenter;
 
 import com.norrovex.uicompat.scale.ScaleSizeUtil;
@@ -66,6 +69,16 @@
      * vipFocusIconRes while focused, vipSelectIconRes otherwise.
      */
     private int vipFocusIconRes;
+
+    /**
+     * Definition number that counts as VIP until a caller chooses its own set.
+     */
+    private static final int DEFAULT_VIP_DEFINITION_NUMBER = 2;
+    /**
+     * Definition numbers whose rows get the VIP look while the remote config's openVip flag is on.
+     * An empty array means no definition row is VIP.
+     */
+    private int[] vipDefinitionNumbers = {DEFAULT_VIP_DEFINITION_NUMBER};
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public ContentMenuPresenter(Context context){
@@ -129,15 +142,15 @@
     /**
      * Styles a definition row completely and returns true. For a null holder, a null item or any
      * other type it returns false without touching the row, so the caller falls back to the
-     * generic styles. A row counts as VIP when its definition number is 2 and the remote config's
-     * openVip flag is on.
+     * generic styles. A row counts as VIP when its definition number is one of the configured VIP
+     * definition numbers (2 unless a caller has chosen others) and the remote config's openVip
+     * flag is on; isVipRow makes that decision.
      */
     private boolean applyItemState(ChannelListFragment holder, boolean focused, MenuItem item) {
         if (holder == null || item == null) return false;
         if (item.getType() != SettingType.TYPE_definition) return false;
 
-        boolean isVipMenu =
-                item.getDefinitionNumber() == 2 && RemoteConfigManager.getInstance().openVip;
+        boolean isVipMenu = isVipRow(item);
         int bgRes;
         // Example: a VIP row gaining focus gets selector_item_menu_vipfocus, a tag with
         // color_item_vipstart text on bg_viptag_menufocus, and main text in color_viptxt_focus.
@@ -221,6 +234,40 @@
 
             ((ChannelListFragment) holder).getRoot().setSelected(selected);
         }
+    }
+
+    /**
+     * Replaces the definition numbers that count as VIP, for menus that offer more than one VIP
+     * tier or none at all. Passing no numbers, or null, turns the VIP look off for every definition
+     * row whatever openVip says. Duplicates are harmless. Rows already on screen keep their look
+     * until they are bound again or gain or lose selection, so call this before the list is filled.
+     */
+    public void setVipDefinitionNumbers(int... numbers) {
+        vipDefinitionNumbers = numbers == null ? new int[0] : Arrays.copyOf(numbers, numbers.length);
+    }
+
+    /**
+     * Returns a copy of the definition numbers that currently count as VIP, so callers cannot
+     * change the adapter's set through it.
+     */
+    public int[] getVipDefinitionNumbers() {
+        return Arrays.copyOf(vipDefinitionNumbers, vipDefinitionNumbers.length);
+    }
+
+    /**
+     * Tells whether item is a definition row that gets the VIP look: the remote config's openVip
+     * flag is on and its definition number is one of the configured VIP numbers. Null items and
+     * other types are never VIP.
+     */
+    public boolean isVipRow(MenuItem item) {
+        if (item == null || item.getType() != SettingType.TYPE_definition) return false;
+        if (!RemoteConfigManager.getInstance().openVip) return false;
+        for (int number : vipDefinitionNumbers) {
+            if (item.getDefinitionNumber() == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,8 +409,8 @@
                         }
 
                         // Restyles the row as unfocused through applyItemState, which overrides
-                        // the colour and icon set just above. For a VIP row that means white text,
-                        // the VIP tag and the VIP select icon.
+                        // the colour and icon set just above. For a VIP row, as decided by
+                        // isVipRow, that means white text, the VIP tag and the VIP select icon.
                         applyItemState(menuViewHolder,false,menuItem);
                         break;
                     case TYPE_other: //other
